Several of the home-screen tests chain independent scenarios in one method: the menus of two users, three installed versions, three phone makers. A failure in the first hides the rest. Worse, some waits can be met by what an earlier scenario left behind, so they prove nothing about the current one. Each scenario should stand on its own launch, except where changing users is the subject. Behaviour the comments promise but nothing checks should also be pinned: 取消 closing a plain update offer, neither kind downloading on 取消, and the second user's taps starting nothing. No existing check may be lost.

I start with the version test, because it shows the problem most clearly. It loops over "0.8.0", "0.9.5" and "1.0.0" and logs the manager in on each pass, all against one stub server. On the last pass it waits until a push token for user 101 is stored under "other", and treats that as the sign that the start-up requests were answered. The two earlier passes log in the same user on the same server.

Take the value "1.0.0" through the present lines. The 0.8.0 launch has probably reported its token long before, so pushToken(server, 101, "other") is already non-null when the third pass asks. The wait ends at once, and only the 500 ms of looper time stand between the launch and assertNull(findUpdateDialog()). A wrongly offered update whose reply is slow could slip past. With the version on a launch of its own, the stub is empty at first, the lookup gives null, and the wait lasts until this very launch has reported.

The menu test has the same fault with a different store. The manager logs in and the test waits until getClientsInformationUrl on the stored profile is there. Then the second user logs in within the same application and the test waits on the same expression. Unless the login clears the profile first, which still has to be checked, the manager's address satisfies that wait immediately, and the second user's taps may run against the manager's profile or against none that has just arrived.

For that case I do not want to separate the two users. Someone else logging in on the same phone is a real situation, and the present method is what exercises it, so losing it would be a loss of coverage. I keep both logins in secondUser and change what is awaited: the test remembers the manager's stored name and waits for a name that is present and different. If the manager's name is A, the present wait passes while A is still stored; the new one passes only once another name has replaced it.

I considered keeping the wait on the address for the second user as well. The car mall answers that user with 敬请期待 instead of opening a page, so their profile may well have no such address, and the present wait could then be succeeding only because of the manager's. The name is the safer signal, and since the profile is read as one object, I take it that the rest of it arrives together with the name.

The manager's part of the menu test divides naturally into the lists of entries, the screens they start, the two dialogs and the resource cars picture. A wrong title in the first list currently stops everything after it from running. I leave the car mall inside the table of taps, since it goes through the same loop and its extra checks on url and title already sit there. The three tests that tap anything take their screen from managerReady, which holds the wait for the profile in one place.

Separating these has one hazard: timing. The dialogs and the resource cars picture are tapped today after nine other taps and a sleep of more than two seconds, so anything loading in the background has had time to finish. On a fresh launch that slack is gone. managerReady covers the profile, and for the resource cars picture and the poster I also wait until the image has a drawable before tapping it.

The poster is worth more than a move. Today it is tapped only after all four tabs have been opened, which means the fragment behind 推广 already exists. The ordinary case is a user who starts the app and taps the poster straight away, when that fragment may not have been created. The new poster test taps once on a fresh start, then opens tabs 2, 3 and 0 and taps again, so the old situation stays covered beside the new one.

Both poster taps use the same check as the tab test. The present lines look only at whether tab 1 is not hidden and tab 0 is. assertOnTab looks at all four fragments and all four icons, so it also catches a switch that changes the fragment but leaves the red icon behind. It carries a message naming the tab, because a bare expected true in a loop over four tabs inside a loop over taps says very little.

The update offers gain checks that their own description already promises. The comment says a plain update only closes on 取消, yet for "0.9.5" the present lines only compare isFinishing with false. A button that did nothing at all would pass. The new test holds on to the dialog and requires that it is no longer showing. For the forced and the plain offer alike I also require that the server has counted no download of release 2, since declining must not fetch anything.

The same goes for the second user. The comment beside the gold exchange says it shows a toast and starts nothing, but only the toast is compared. I add a check after each of the two toasts that no activity was started. The intent queue should be empty by then, because the login's own start has been taken by loggedIn; the manager's tests rely on the same thing when they expect their first tap's intent to be the next one.

For the push tokens, the chain runs from one maker to OPPO and then to an unknown one within a single application, which no phone ever does. On separate launches I can also say what must not be there: an OPPO phone reports nothing under "huawei" or "other", and an unknown one nothing under "huawei" or "oppo". In the present chain the last of those could not be asserted, because the OPPO step has just stored a token for the same user 102.

I also add the three versions the screens launch with to the table of the version rule: 0.8.0 is offered release 2 as forced, 0.9.5 gets it unforced, 1.0.0 gets nothing. When a dialog test fails, the rule test then tells whether the server's answer or the screen is at fault. Setting the installed version moves into atVersion, which the download test shares, so PackageInfo no longer needs importing. Clearing the shown dialogs between passes also goes, as there are no passes any more.

The price is five more launches than today: one for the poster and four for the menus. I accept that, and it is also why I do not go further and give every single tap its own launch. Another test class calls home, tap and updateDialog, and clicks btn_right on the dialog it gets back, so those three keep their names, parameters and behaviour. Every new helper is private to this class.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from its launch screen, through a saved login, into MainActivity against a local
  * stub server, then checks the home tab, its menus, the update offer and download, and push-token
- * reporting. Each test calls loggedIn to get a MainActivity. The helpers find the home fragment by
+ * reporting. A screen test plays one scenario, for one user, installed version or manufacturer, on
+ * a launch and a stub of its own, so that its waits cannot be met by what an earlier scenario left
+ * behind. Only secondUser logs in twice, because the change of user is its subject. loggedIn gives
+ * a test its MainActivity. The helpers find the home fragment by
  * its tag, force a layout pass on its lists so their rows exist as children, and click rows by
  * their title. Network replies, image loads and downloads are waited for with StandIn.await. Its
  * lambdas return null or false until the awaited result is there. After a click, the main looper
@@ -15,7 +18,6 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -108,40 +110,32 @@
         Glide.get(app).clearMemory();
     }
 
-    /** B1: each tab shows its fragment and hides the others, its icon turning red; B4: the poster opens 推广. */
-    @Test
-    public void tabsAndPoster() throws Exception {
+    /** B1: each tab shows its fragment and hides the others, its icon turning red. */
+    @Test
+    public void tabs() throws Exception {
         MainActivity main = loggedIn(MANAGER);
-        // The navigation bar's third child is the row of tab buttons; child i of that row is tab
-        // i, and that child's first child is its icon.
-        ViewGroup tabRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
-        Class<?>[] fragments = {FirstPageFragment.class, ExtensionFragment.class, AllCustomerFragment.class, UserCenterNewFragment.class};
-        int[] red = {R.mipmap.img_tab_firstpage_red, R.mipmap.img_tab_extension_red, R.mipmap.img_tab_customer_red, R.mipmap.img_tab_mine_red};
-        // Starting on tab 1 makes the first click a real switch, and ending on tab 0 leaves the
-        // home tab showing for the poster tap.
+        // Starting on tab 1 makes the first click a real switch.
         for (int tab : new int[] {1, 2, 3, 0}) {
-            tabRow.getChildAt(tab).performClick();
-            // Runs the pending fragment transaction so that show and hide have taken effect before
-            // checking.
+            openTab(main, tab);
+            assertOnTab(main, tab);
+        }
+    }
+
+    /** B4: the poster opens 推广, on a fresh start as well as after every tab has been open. */
+    @Test
+    public void poster() throws Exception {
+        MainActivity main = loggedIn(MANAGER);
+        StandIn.await(() -> ((ImageView) home(main).findViewById(R.id.img_poster)).getDrawable() != null);
+        // No tab is opened before the first tap, so 推广 may have no fragment yet. The second tap
+        // comes from a home tab that was left and reopened, with all four fragments there.
+        for (int[] opened : new int[][] {{}, {2, 3, 0}}) {
+            for (int tab : opened) {
+                openTab(main, tab);
+            }
+            home(main).findViewById(R.id.img_poster).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                // A tab that was never opened may have no fragment yet; the null check counts that
-                // as not shown.
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag("easy_navigation_" + i);
-                ImageView icon = (ImageView) ((ViewGroup) tabRow.getChildAt(i)).getChildAt(0);
-                assertEquals(i == tab, f != null && f.isAdded() && !f.isHidden());
-                // Compares the resource the icon was inflated from, so exactly the selected tab
-                // may carry its red icon.
-                assertEquals(i == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == red[i]);
-                if (i == tab) {
-                    assertEquals(fragments[i], f.getClass());
-                }
-            }
-        }
-        home(main).findViewById(R.id.img_poster).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("easy_navigation_1").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("easy_navigation_0").isHidden());
+            assertOnTab(main, 1);
+        }
     }
 
     /** B2 and L2: profile, unread badge, scrolling messages, the three images and the gold rules, from the stand-in. */
@@ -182,16 +176,22 @@
         assertEquals(20, rules.getRmb());
     }
 
-    /** B3: the menus per role, and where their entries lead; B5: the car mall or its toast; B6: the resource cars. */
-    @Test
-    public void menusByRole() throws Exception {
-        MainActivity main = loggedIn(MANAGER);
-        View home = home(main);
+    /** B3: the manager's two menus, entry by entry. */
+    @Test
+    public void managerMenus() throws Exception {
+        View home = home(loggedIn(MANAGER));
         // texts lays the grid out first; without a layout pass the RecyclerView would have no
         // child rows to read.
         assertEquals(Arrays.asList("我的消息", "汽车商城", "金币兑换", "佣金提现"), texts(home.findViewById(R.id.gv_head), R.id.tv_title));
         assertEquals(Arrays.asList("每日任务", "任务管理", "新建线索", "邀请好友", "我的好友", "我的业绩", "我的二维码", "排行榜"),
                 texts(home.findViewById(R.id.gv_application), R.id.tv_title));
+    }
+
+    /** B3: the screens that the manager's entries lead to; B5: the car mall among them, with its address and title. */
+    @Test
+    public void managerEntries() throws Exception {
+        MainActivity main = managerReady();
+        View home = home(main);
         // Each row holds a list id, an entry title, and the activity that tapping it must start.
         Object[][] taps = {{R.id.gv_head, "我的消息", MyMessageActivity.class}, {R.id.gv_head, "金币兑换", UserCenterMyMoneyActivity.class},
                 {R.id.gv_application, "每日任务", FirstPageEveryDayTaskWorkKanBanActivity.class},
@@ -199,9 +199,6 @@
                 {R.id.gv_application, "新建线索", FirstPageAddClueActivity.class}, {R.id.gv_application, "我的好友", MyCustomersActivity.class},
                 {R.id.gv_application, "我的业绩", AchievementActivity.class}, {R.id.gv_application, "排行榜", FirstPageRankingListActivity.class},
                 {R.id.gv_head, "汽车商城", WebCarViewerActivity.class}};
-        // Waits until the profile, with its clients-information URL, is stored before any entry is
-        // tapped; the second user's taps wait the same way.
-        StandIn.await(() -> SharePreferenceUtil.getPoxyInfo(app).getClientsInformationUrl());
         for (Object[] tap : taps) {
             if (tap[2] == FirstPageTaskManagerWorkKanBanActivity.class) {
                 Thread.sleep(2100); // the task boards take one tap per 2 s (of the wall clock)
@@ -219,6 +216,12 @@
                 assertEquals("汽车商城", started.getStringExtra("title"));
             }
         }
+    }
+
+    /** B3: the two entries of the manager that open a dialog over the home tab. */
+    @Test
+    public void managerDialogs() throws Exception {
+        View home = home(managerReady());
         // These two entries show dialogs instead of starting activities. Each dialog is dismissed
         // so that the next latest dialog is the new one.
         for (String dialog : new String[] {"邀请好友", "我的二维码"}) {
@@ -226,20 +229,41 @@
             assertTrue(dialog, ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    /** B6: the picture of the resource cars opens their page. */
+    @Test
+    public void resourceCars() throws Exception {
+        MainActivity main = managerReady();
+        View home = home(main);
+        StandIn.await(() -> ((ImageView) home.findViewById(R.id.img_resource_car)).getDrawable() != null);
         home.findViewById(R.id.img_resource_car).performClick();
         Intent cars = shadowOf(main).getNextStartedActivity();
         assertEquals(WebCarViewerActivity.class.getName(), cars.getComponent().getClassName());
         assertEquals(main.getString(R.string.str_resource_car_url), cars.getStringExtra("url"));
-
+    }
+
+    /** B3 and B5: the second user, logging in after the manager on the same phone, gets the short menu and the toasts. */
+    @Test
+    public void secondUser() throws Exception {
+        managerReady();
+        String manager = SharePreferenceUtil.getPoxyInfo(app).getName();
         // A second login builds a new MainActivity, whose home tab is read on its own.
         View second = home(loggedIn(SECOND));
         assertEquals(Arrays.asList("我的业绩"), texts(second.findViewById(R.id.gv_application), R.id.tv_title));
-        StandIn.await(() -> SharePreferenceUtil.getPoxyInfo(app).getClientsInformationUrl());
+        // The manager's profile may stay stored until the second user's arrives, so only another
+        // name shows that the taps below meet the second user's own profile.
+        StandIn.await(() -> {
+            String name = SharePreferenceUtil.getPoxyInfo(app).getName();
+            return name != null && !name.equals(manager);
+        });
         tap(second, R.id.gv_head, "金币兑换");
         // Without real-name verification, gold exchange shows this toast and starts nothing.
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(second, R.id.gv_head, "汽车商城");
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** I3: app 0.9.5 is offered 1.0.0; 立即更新 counts the download, fetches the file under a progress notification, then asks to install it. */
@@ -252,10 +276,7 @@
         IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, si).create().get().onBind(si);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(si,
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
-        // The installed version is lowered before launch, so the start-up check is offered the
-        // newer release.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
-        loggedIn(MANAGER);
+        atVersion("0.9.5");
         Dialog dialog = updateDialog();
         assertEquals("请更新版本", ((TextView) dialog.findViewById(R.id.tipMsg)).getText().toString());
         // The left button is 立即更新.
@@ -277,31 +298,39 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** I3: a forced update (0.8.0 skips the forced 0.9.0) leaves on 取消; a plain one only closes; the newest gets none. */
-    @Test
-    public void forcedAndLatestVersions() throws Exception {
-        // Each pass relaunches with a different installed version. 0.8.0 is below a forced
-        // release, 0.9.5 is only behind, and 1.0.0 is the newest.
-        for (String version : new String[] {"0.8.0", "0.9.5", "1.0.0"}) {
-            PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-            info.versionName = version;
-            MainActivity main = loggedIn(MANAGER);
-            if (version.equals("1.0.0")) {
-                // The reported push token is used as a sign that start-up requests were answered.
-                // The looper then runs for another 500 ms, giving any update dialog time to
-                // appear.
-                StandIn.await(() -> HomeRoutes.pushToken(server, 101, "other") != null);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                assertNull(findUpdateDialog());
-            } else {
-                // The right button is 取消; only the forced case must finish the activity.
-                updateDialog().findViewById(R.id.btn_right).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(version.equals("0.8.0"), main.isFinishing());
-            }
-            // Clears the shown dialogs so the next pass cannot find this pass's update dialog.
-            ShadowDialog.reset();
-        }
+    /** I3: a forced update (0.8.0 skips the forced 0.9.0) leaves the app on 取消 and downloads nothing. */
+    @Test
+    public void forcedUpdateLeavesOnCancel() throws Exception {
+        MainActivity main = atVersion("0.8.0");
+        // The right button is 取消.
+        updateDialog().findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertTrue(HomeRoutes.downloads(server, 2) == 0);
+    }
+
+    /** I3: a plain update (0.9.5 is only behind) closes on 取消, downloads nothing and leaves the main screen open. */
+    @Test
+    public void plainUpdateClosesOnCancel() throws Exception {
+        MainActivity main = atVersion("0.9.5");
+        Dialog offer = updateDialog();
+        offer.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(HomeRoutes.downloads(server, 2) == 0);
+    }
+
+    /** I3: the newest version, 1.0.0, is offered nothing. */
+    @Test
+    public void newestVersionGetsNoOffer() throws Exception {
+        atVersion("1.0.0");
+        // The reported push token is used as a sign that start-up requests were answered; the stub
+        // is new, so it can only come from this launch. The looper then runs for another 500 ms,
+        // giving any update dialog time to appear.
+        StandIn.await(() -> HomeRoutes.pushToken(server, 101, "other") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(findUpdateDialog());
     }
 
     /** The version rule: dotted numbers, missing parts 0; vendor platforms share the plain releases; forced if any newer is. */
@@ -311,7 +340,9 @@
         // involved.
         ServerApi api = RetrofitClient.getInstance(app).create(ServerApi.class);
         Object[][] cases = {{"0.9", "安卓平台_huawei", 2L, 0}, {"0.8.9", "安卓平台", 2L, 1}, {"", "安卓平台_oppo", 2L, 1},
-                {"0.10.0", "安卓平台", 2L, 0}, {"1.0", "安卓平台", null, 0}, {"1.0.0.1", "安卓平台", null, 0}};
+                {"0.10.0", "安卓平台", 2L, 0}, {"1.0", "安卓平台", null, 0}, {"1.0.0.1", "安卓平台", null, 0},
+                // The versions that the update tests above launch with.
+                {"0.8.0", "安卓平台", 2L, 1}, {"0.9.5", "安卓平台", 2L, 0}, {"1.0.0", "安卓平台", null, 0}};
         for (Object[] c : cases) {
             // blockingFirst waits for the single response, so the test needs no await here.
             CompareVersionBean offer = api.getApkUrl((String) c[0], (String) c[1]).blockingFirst().getData();
@@ -337,14 +368,27 @@
         StandIn.await(() -> "tok-2".equals(HomeRoutes.pushToken(server, 101, "huawei")));
         assertEquals("tok-2", SharePreferenceUtil.getValue(app, "huawei", ""));
 
-        // On OPPO the second user reports under "oppo". Only the token's presence is checked here.
+    }
+
+    /** I4: an OPPO phone reports under "oppo" and under no other platform. */
+    @Test
+    public void oppoPushToken() throws Exception {
         ShadowBuild.setManufacturer("OPPO");
         loggedIn(SECOND);
+        // Only the token's presence is checked here.
         StandIn.await(() -> HomeRoutes.pushToken(server, 102, "oppo") != null);
-        // For an unknown manufacturer the platform is "other" and the reported token is empty.
+        assertNull(HomeRoutes.pushToken(server, 102, "huawei"));
+        assertNull(HomeRoutes.pushToken(server, 102, "other"));
+    }
+
+    /** I4: for an unknown manufacturer the platform is "other" alone, and the reported token is empty. */
+    @Test
+    public void unknownManufacturerPushToken() throws Exception {
         ShadowBuild.setManufacturer("unknown");
         loggedIn(SECOND);
         StandIn.await(() -> "".equals(HomeRoutes.pushToken(server, 102, "other")));
+        assertNull(HomeRoutes.pushToken(server, 102, "huawei"));
+        assertNull(HomeRoutes.pushToken(server, 102, "oppo"));
     }
 
     /** The saved user logged in at the app's start (job A2), then MainActivity started as the login asks. */
@@ -359,6 +403,56 @@
         return StandIn.follow(StandIn.await(() -> shadowOf(start).getNextStartedActivity()), MainActivity.class);
     }
 
+    /** The manager's MainActivity, once their profile with its clients-information URL is stored: entries may be tapped. */
+    private MainActivity managerReady() throws Exception {
+        MainActivity main = loggedIn(MANAGER);
+        StandIn.await(() -> SharePreferenceUtil.getPoxyInfo(app).getClientsInformationUrl());
+        return main;
+    }
+
+    /** The manager's MainActivity in an app installed as this version, set before launch for the start-up check. */
+    private MainActivity atVersion(String version) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+        return loggedIn(MANAGER);
+    }
+
+    /**
+     * The navigation bar's third child is the row of tab buttons; child i of that row is tab i, and
+     * that child's first child is its icon.
+     */
+    private static ViewGroup tabRow(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
+    }
+
+    /**
+     * Clicks a tab, then runs the pending fragment transaction so that show and hide have taken
+     * effect before callers check.
+     */
+    private static void openTab(MainActivity main, int tab) {
+        tabRow(main).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that this tab, and no other, shows its fragment and carries its red icon. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        Class<?>[] fragments = {FirstPageFragment.class, ExtensionFragment.class, AllCustomerFragment.class, UserCenterNewFragment.class};
+        int[] red = {R.mipmap.img_tab_firstpage_red, R.mipmap.img_tab_extension_red, R.mipmap.img_tab_customer_red, R.mipmap.img_tab_mine_red};
+        for (int i = 0; i < 4; i++) {
+            String which = "tab " + i + " when " + tab + " is open";
+            // A tab that was never opened may have no fragment yet; the null check counts that as
+            // not shown.
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("easy_navigation_" + i);
+            ImageView icon = (ImageView) ((ViewGroup) tabRow(main).getChildAt(i)).getChildAt(0);
+            assertEquals(which, i == tab, f != null && f.isAdded() && !f.isHidden());
+            // Compares the resource the icon was inflated from, so exactly the selected tab may
+            // carry its red icon.
+            assertEquals(which, i == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == red[i]);
+            if (i == tab) {
+                assertEquals(which, fragments[i], f.getClass());
+            }
+        }
+    }
+
     /**
      * The home tab's fragment is tagged with index 0.
      */
